The equality and hash logic of SecureElementInitializationStartedRoute is harder to follow than the rule it expresses. equals nests negated conditions, leaves through three returns, and records the same coverage probe in two places. hashCode spells out a null branch by hand. The accessors and constructor carry needless ceremony around the probe array too. Please simplify the class so that each outcome is decided and recorded once and the method bodies read plainly. Results must stay exactly as they are, including for a null status, and every path must still mark the same coverage probes.

The rule this class expresses is short: a route is its status, so two routes are equal when their statuses are, and the hash is the status's hash or 0. The present equals takes some effort to map back to that rule. It opens with this != other, nests a negated instanceof inside it, then a negated Intrinsics.areEqual, and puts the identity case in an else far below the condition it belongs to.

The nesting also causes duplication. Both failing paths end in the same pair of statements, setting probe 17 and returning false, while the successful paths fall through to probe 16 and return true. Anyone touching the bookkeeping for an unequal result has to remember two copies. Nothing is wrong with the answers today; the cost lies in reading the method and in keeping those copies in step.

I want equals to be one chain with three cases: same reference, another route, anything else. Each case settles a single boolean and marks the probe that belongs to it. After the chain, one statement marks 16 or 17 from that boolean, and one return hands it back. The condition for another route becomes positive, so the cast sits directly under the test that makes it safe.

Early returns with guard clauses would be the other obvious shape, and they are often what I reach for. Here they would only move the repetition around: the identity case and the matching-status case would each need to set probe 16 and return true, and the two false cases would still share probe 17. Because every result has a closing probe of its own, a single exit suits this method better than several.

Two comparisons show that the outcome holds. Take a route compared with the string "x": today the references differ, instanceof fails, probes 13 and 17 are set and the result is false. In the new chain it reaches the last case, which sets 13 and false, and the closing statement then sets 17. Take two distinct routes that both hold a null status: Intrinsics.areEqual gives true, so today 15 and 16 are set and the result is true. The new code picks 15 from the true comparison and then 16, and returns true. With differing statuses the picks are 14 and 17, as now.

In hashCode the whole if and else exists to turn a null status into 0. Objects.hashCode from the standard library does precisely that, so the local copy of the status and the separately declared hash variable can go. It needs one import. The branch probes still have to tell the two cases apart, so one conditional picks index 10 for a null status and 9 otherwise. The status field is final, which means that reading it once for the hash and again for the probe cannot give two different answers.

For a null status, the present code returns 0 and marks 10 and 11; the new lines return 0 and mark the same two. For a status whose own hash is 42, both return 42 and mark 9 and 11. I keep the hash computation ahead of the probe writes on purpose: if a status's hashCode ever threw, none of these three probes would be marked today, and that remains so. The same care applies in equals, where the comparison runs before its probe is chosen, and in toString, where the text is built before probe 8 is set. That is why toString keeps its description variable instead of returning the concatenation directly.

The smaller methods get the same treatment where it is safe. getStatus copies the field into a local only so that it can set probe 0 before returning, yet reading a final field cannot fail, so marking the probe and returning the field directly is equivalent. The constructor keeps its order of super call, probe 1, assignment and probe 2. In all five bodies I also call the local array probes. The present name, $jacocoData, says little about its role, whereas the comment just below equals already speaks of a coverage probe array, and one plain word makes the index writes easier to scan.

I considered going further and hiding the probe writes behind a small method, but an indexed assignment is already about as short as a call would be, and the indices would still have to be passed. The indices themselves must not move, since they probably line up with what the coverage agent expects for this class.

Nothing changes for callers. The view model builds one of these routes from each value its relay emits, and the activity reads the status back through getStatus; the constructor and getter signatures are untouched, and so is the text that toString produces. The existing comments on null handling and on delegating to the status's own equals still hold, so I keep their content and only place them beside the case they describe.

A test should pin the five equality outcomes: the same instance, equal statuses, two null statuses, differing statuses, and an argument that is null or of another type. Beside those, it should check that a null status hashes to 0 and that a present status passes its own hash through. Checking the probe array directly would tie a test to bookkeeping, so I would compare those indices by reading, path by path.

@@ -6,6 +6,7 @@
 package de.torvatec.connected.lib.bender.viewmodels;
 
 import de.torvatec.connected.lib.secureelement.SecureElementInitStarted;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jacoco.agent.rt.internal.Offline;
 
@@ -18,77 +19,61 @@
     private final SecureElementInitStarted status;
 
     public final SecureElementInitStarted getStatus() {
-        boolean[] $jacocoData = $jacocoInit();
-        SecureElementInitStarted secureElementInitStarted = this.status;
-        $jacocoData[0] = true;
-        return secureElementInitStarted;
+        boolean[] probes = $jacocoInit();
+        probes[0] = true;
+        return this.status;
     }
 
     public SecureElementInitializationStartedRoute(SecureElementInitStarted status) {
         super(null);
-        boolean[] $jacocoData = $jacocoInit();
-        $jacocoData[1] = true;
+        boolean[] probes = $jacocoInit();
+        probes[1] = true;
         this.status = status;
-        $jacocoData[2] = true;
+        probes[2] = true;
     }
 
     @Override
     public String toString() {
-        boolean[] $jacocoData = $jacocoInit();
+        boolean[] probes = $jacocoInit();
         // Concatenation prints a missing status as null, e.g.
         // SecureElementInitializationStartedRoute(status=null).
         String description = "SecureElementInitializationStartedRoute(status=" + this.status + ")";
-        $jacocoData[8] = true;
+        probes[8] = true;
         return description;
     }
 
     @Override
     public int hashCode() {
-        boolean[] $jacocoData = $jacocoInit();
-        SecureElementInitStarted currentStatus = this.status;
-        int hash;
+        boolean[] probes = $jacocoInit();
         // Uses the status's own hash, or 0 when no status is set. This keeps the hash consistent
         // with the null-aware equals below.
-        if (currentStatus != null) {
-            hash = currentStatus.hashCode();
-            $jacocoData[9] = true;
-        } else {
-            hash = 0;
-            $jacocoData[10] = true;
-        }
-
-        $jacocoData[11] = true;
+        int hash = Objects.hashCode(this.status);
+        probes[this.status == null ? 10 : 9] = true;
+        probes[11] = true;
         return hash;
     }
 
     @Override
     public boolean equals(Object other) {
-        boolean[] $jacocoData = $jacocoInit();
-        // The same reference returns true at once. Null or any other type fails instanceof and
-        // returns false.
-        if (this != other) {
-            if (!(other instanceof SecureElementInitializationStartedRoute)) {
-                $jacocoData[13] = true;
-                $jacocoData[17] = true;
-                return false;
-            }
-
+        boolean[] probes = $jacocoInit();
+        boolean equal;
+        if (this == other) {
+            equal = true;
+            probes[12] = true;
+        } else if (other instanceof SecureElementInitializationStartedRoute) {
             SecureElementInitializationStartedRoute route = (SecureElementInitializationStartedRoute) other;
             // Delegates to the status's equals, so route equality is only as strict as
             // SecureElementInitStarted defines it.
-            if (!Intrinsics.areEqual(this.status, route.status)) {
-                $jacocoData[14] = true;
-                $jacocoData[17] = true;
-                return false;
-            }
-
-            $jacocoData[15] = true;
+            equal = Intrinsics.areEqual(this.status, route.status);
+            probes[equal ? 15 : 14] = true;
         } else {
-            $jacocoData[12] = true;
+            // Null or any other type is never equal to a route.
+            equal = false;
+            probes[13] = true;
         }
 
-        $jacocoData[16] = true;
-        return true;
+        probes[equal ? 16 : 17] = true;
+        return equal;
     }
 
     // Lazily fetches the coverage probe array of this class.
